When a screen goes away in the middle of a load, the remote repository treats the cancellation as a failed request. It carries on to the next request and hands back an empty list or null, as if the server had nothing to offer. A cancelled load of channels, movies, series or EPG data should stop at once and let the cancellation reach the caller. Real network or parsing failures must keep giving the same empty results and fallback labels as today. The failure rule, category naming and EPG text decoding should each be stated once, so the loaders cannot drift apart.

All the loaders here are suspend functions, and each wraps its requests in a try with a catch on Exception that substitutes an empty list or null. That is a sensible rule for a flaky server, because a missing list is easier for a screen to deal with than a stack trace. The trouble is that coroutine cancellation also arrives as an exception, and CancellationException is an Exception. The same catch therefore absorbs it, and a load that has been told to stop behaves like one that has merely failed.

The live channel loader shows the effect clearly. Suppose the coroutine is cancelled while getLiveStreams is waiting, and the call throws CancellationException. Under the present lines streams becomes an empty list, and execution moves on to getLiveCategories, which probably throws at once for the same reason and is absorbed as well. The function then returns an empty list normally. The caller has no means of telling that result from a provider that has no channels.

This matters to the code that uses the result. TvMainFragment takes the first 50 entries straight from loadLiveChannels, and HomeViewModel runs the movie, series and live loaders inside withContext on the IO dispatcher. The withContext call probably notices the cancellation by itself on the way out, but a direct call has no such protection. Whatever follows it up to the next suspension point runs with an empty list on behalf of a screen that may already be gone.

What I want is a rule with two halves: a failure gives the fallback, a cancellation passes through. The smallest way to get there is an extra catch clause in front of each existing one. There are eight request guards, two in each of the three catalogue loaders and one in each EPG lookup, so that means eight more copies of a rule that is already repeated too often. The next loader somebody writes would most likely be copied from an older one, and forgetting a clause would go unnoticed.

So I put the rule in one private function, withFallback, which takes the fallback value and the request. It runs the request, rethrows CancellationException, and returns the fallback for any other Exception. The order of the two catch clauses is essential, since the broader one would otherwise win. I rule out runCatching from the standard library because it catches every Throwable, cancellation included, and also errors that the present code deliberately lets through.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's cancellation type is an alias of that class, so catching it covers the ordinary case without making this code depend on anything new. The request parameter is a suspend lambda, which lets the calls to api stay in the loaders with their named arguments unchanged.

The three catalogue loaders share a second block: the optional category request and the map from category id to name. The copies are identical apart from the api method they call. I move that into loadCategoryNames, which receives the request and goes through withFallback itself. The key rules travel with it: a null id is stored under the empty key, a null name becomes "Sem categoria", and a later category with the same id replaces an earlier one.

With real failures nothing changes for a caller. If getVodStreams throws an IOException, the present lines set streams to an empty list, still ask for the categories, and map nothing, so the result is empty. The new lines do exactly the same, including the category request. If only getVodCategories fails, the map is empty in both versions and each movie still reaches the label fallback applied in the mapping. I considered skipping the category request when there are no items, but that is a separate decision about traffic and does not belong here.

With cancellation the difference is the whole point. If getVodStreams throws CancellationException, the present lines go on to getVodCategories and return an empty list. Under the new lines the exception leaves withFallback, then the loader, and getVodCategories is never called. If the cancellation lands during the category request instead, the items already fetched are dropped and the exception propagates, rather than coming back with every item under a fallback category.

The two EPG lookups have a guard around the whole body, so a failure while mapping an entry also ends in the fallback. I keep that scope: withFallback wraps the same body, with an empty list for loadFullEpg and null for loadCurrentEpgTitle. An absent listing is not an exception and goes on giving an empty list or null through the existing null handling.

Inside those bodies the Base64 step for titles and descriptions is written out three times. It becomes decodeEpgText, which takes the nullable field and returns a plain string. The conditions that decide whether to decode move over exactly as they stand, and I have no wish to alter what counts as encoded text. The catch in that function stays a plain Exception catch, because no suspension happens there and a decoding error should still leave the text as it came. A null title, for example, becomes an empty string in both versions, and the full listing then shows it as "Programação".

The contract in the file's opening comment needs correcting too. It promises that callers never see an exception from these methods, which stops being true for cancellation, and that promise is what somebody writing a caller would rely on. The remark in loadCurrentEpgTitle that null is returned when the request throws needs the same qualification. Signatures and return types stay as they are, so existing call sites compile without any adjustment.

One case deserves a check. A timeout raised by the coroutine library is a kind of CancellationException, so if the service applied such a timeout internally, it would now escape instead of turning into an empty list. I expect timeouts to be set on the HTTP client, where they surface as IO exceptions and still take the fallback, but that should be confirmed. A timeout placed around a loader by its caller now works as intended, since the loader no longer hides it.

Because the service is injected, a fake one can pin all of this down. One test should make the item request throw CancellationException and assert that each loader rethrows it and never asks for categories. Another should throw it from the category request. A third should throw an IOException from each request in turn and expect the empty list, the fallback label or null. For the map, two categories sharing an id should yield the later name. Both EPG lookups need the same pair of cancellation and failure cases.

@@ -4,8 +4,9 @@
  * category list separately, builds a categoryId-to-name map, and gives every item the name from
  * that map or a fallback. For live and movie items it also builds playback URLs with the username
  * and password in the path. EPG lookups query the short listing for a single stream id. Every
- * network or parsing failure turns into an empty list or null, so callers never see an exception
- * from these methods.
+ * network or parsing failure turns into an empty list or null. Cancellation is not a failure: when
+ * the calling coroutine is cancelled, the load stops and the CancellationException reaches the
+ * caller, which is the only exception these methods are meant to let through.
  */
 package com.belmenix.data.repository
 
@@ -21,6 +22,7 @@
 import com.belmenix.data.remote.xc.XcLiveStreamDto
 import com.belmenix.data.remote.xc.XcSeriesDto
 import com.belmenix.data.remote.xc.XcVodStreamDto
+import java.util.concurrent.CancellationException
 
 /**
  * All requests go through the injected service, so tests can pass a fake service while create()
@@ -35,29 +37,17 @@
         if (baseUrl.isEmpty() || username.isEmpty()) return emptyList()
         
         // Tentar carregar canais ao vivo com tratamento de erro
-        val streams: List<XcLiveStreamDto> = try {
+        val streams: List<XcLiveStreamDto> = withFallback(emptyList()) {
             // A failed stream request yields no channels. The category call below still runs, but
             // nothing is mapped.
             api.getLiveStreams(username = username, password = password)
-        } catch (e: Exception) {
-            emptyList()
         }
         
         // Carregar categorias de forma opcional (não bloquear se falhar)
-        val categories: List<XcCategoryDto> = try {
+        val catMap = loadCategoryNames {
             // A failed category request only changes labels: every channel then falls back to "Sem
             // categoria".
             api.getLiveCategories(username = username, password = password)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        
-        // A category with a null id is stored under "", and streams with a null categoryId also
-        // look up "", so the two meet. If two categories share an id, the later one in the list
-        // wins.
-        val catMap = mutableMapOf<String, String>()
-        categories.forEach { c ->
-            catMap[c.categoryId ?: ""] = c.categoryName ?: "Sem categoria"
         }
         
         // A stream whose streamId is missing or not numeric, such as "12a", is dropped. A missing
@@ -87,23 +77,15 @@
         val baseUrl = XcConfig.BASE_URL.trimEnd(*charArrayOf())
         
         // Tentar carregar filmes com tratamento de erro
-        val streams: List<XcVodStreamDto> = try {
+        val streams: List<XcVodStreamDto> = withFallback(emptyList()) {
             api.getVodStreams(username = username, password = password)
-        } catch (e: Exception) {
-            emptyList()
         }
         
         // Carregar categorias de forma opcional
-        val categories: List<XcCategoryDto> = try {
+        val catMap = loadCategoryNames {
             api.getVodCategories(username = username, password = password)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        
-        val catMap = mutableMapOf<String, String>()
-        categories.forEach { c ->
-            catMap[c.categoryId ?: ""] = c.categoryName ?: "Sem categoria"
-        }
+        }
+        
         return streams.mapNotNull { s ->
             val id = s.streamId?.toIntOrNull() ?: return@mapNotNull null
             // The extension is appended after a dot. "mp4" gives "B/movie/u/p/42.mp4", while a
@@ -131,23 +113,15 @@
         val password = XcConfig.PASSWORD
         
         // Tentar carregar séries com tratamento de erro
-        val series: List<XcSeriesDto> = try {
+        val series: List<XcSeriesDto> = withFallback(emptyList()) {
             api.getSeries(username = username, password = password)
-        } catch (e: Exception) {
-            emptyList()
         }
         
         // Carregar categorias de forma opcional
-        val categories: List<XcCategoryDto> = try {
+        val catMap = loadCategoryNames {
             api.getSeriesCategories(username = username, password = password)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        
-        val catMap = mutableMapOf<String, String>()
-        categories.forEach { c ->
-            catMap[c.categoryId ?: ""] = c.categoryName ?: "Sem categoria"
-        }
+        }
+        
         return series.mapNotNull { s ->
             val id = s.seriesId?.toIntOrNull() ?: return@mapNotNull null
             // The rating uses rating first and rating5Based only when rating is missing or not
@@ -173,9 +147,9 @@
      * @return Lista de EpgEntry com título, horário e descrição opcional.
      */
     suspend fun loadFullEpg(channelId: Int, limit: Int = 10): List<EpgEntry> {
-        // The outer try makes any request or mapping failure return an empty list instead of
-        // throwing.
-        return try {
+        // The fallback covers the whole body, so any request or mapping failure returns an empty
+        // list instead of throwing. Only cancellation passes through.
+        return withFallback(emptyList()) {
             val response = api.getShortEpg(
                 username = XcConfig.USERNAME,
                 password = XcConfig.PASSWORD,
@@ -184,26 +158,9 @@
             )
             // A null listing array from the server yields an empty list rather than null.
             response.epgListings?.map { dto ->
-                var title = dto.title ?: ""
-                var desc = dto.description ?: ""
-                // Decodifica o título quando vier em Base64
-                try {
-                    // Decoding errors are swallowed, so the title keeps its original text when
-                    // decoding fails.
-                    val trimmed = title.trim()
-                    if (Regex("").matches(trimmed) && trimmed.length % 4 == 0 && trimmed.isNotEmpty()) {
-                        title = String(Base64.decode(trimmed, Base64.DEFAULT), Charsets.UTF_8)
-                    }
-                } catch (e: Exception) {
-                }
-                // Decodifica a descrição quando vier em Base64
-                try {
-                    val trimmed = desc.trim()
-                    if (Regex("").matches(trimmed) && trimmed.length % 4 == 0 && trimmed.isNotEmpty()) {
-                        desc = String(Base64.decode(trimmed, Base64.DEFAULT), Charsets.UTF_8)
-                    }
-                } catch (e: Exception) {
-                }
+                // Decodifica o título e a descrição quando vierem em Base64
+                val title = decodeEpgText(dto.title)
+                val desc = decodeEpgText(dto.description)
                 // A blank title becomes "Programação" and a blank description becomes null.
                 // Missing start and end times become empty strings.
                 EpgEntry(
@@ -213,8 +170,6 @@
                     end = dto.end ?: ""
                 )
             } ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
@@ -222,7 +177,7 @@
      * Carrega apenas o título do programa atualmente em exibição (formato simplificado).
      */
     suspend fun loadCurrentEpgTitle(channelId: Int): String? {
-        return try {
+        return withFallback(null) {
             // Asks for a single entry, the one treated as the program now on air.
             val response = api.getShortEpg(
                 username = XcConfig.USERNAME,
@@ -230,17 +185,11 @@
                 streamId = channelId,
                 limit = 1
             )
-            // Returns null when the listing is absent or empty, and also when the request throws.
+            // Returns null when the listing is absent or empty, and also when the request fails. A
+            // cancelled request throws instead.
             response.epgListings?.firstOrNull()?.let { dto ->
-                var title = dto.title ?: ""
                 // Decodifica o título quando vier em Base64
-                try {
-                    val trimmed = title.trim()
-                    if (Regex("").matches(trimmed) && trimmed.length % 4 == 0 && trimmed.isNotEmpty()) {
-                        title = String(Base64.decode(trimmed, Base64.DEFAULT), Charsets.UTF_8)
-                    }
-                } catch (e: Exception) {
-                }
+                val title = decodeEpgText(dto.title)
                 // The times are shown only when both start and end can be parsed. Otherwise the
                 // title is returned alone.
                 val startTime = extractTime(dto.start)
@@ -251,8 +200,6 @@
                     title
                 }
             }
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -274,6 +221,57 @@
         return ""
     }
 
+    /**
+     * Runs a request and returns [fallback] when it fails. This is the only place that decides what
+     * counts as a failure, so every loader in this class should send its requests through here.
+     */
+    private suspend fun <T> withFallback(fallback: T, request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Must come before the general catch. A cancelled load has no result, and returning the
+            // fallback would look like an empty answer from the server.
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Carrega uma lista de categorias e devolve o mapa de categoryId para nome.
+     * Se a requisição falhar, o mapa fica vazio e cada item usa o seu nome padrão.
+     */
+    private suspend fun loadCategoryNames(
+        request: suspend () -> List<XcCategoryDto>
+    ): Map<String, String> {
+        val categories: List<XcCategoryDto> = withFallback(emptyList(), request)
+        // A category with a null id is stored under "", and items with a null categoryId also look
+        // up "", so the two meet. If two categories share an id, the later one in the list wins.
+        val names = mutableMapOf<String, String>()
+        categories.forEach { c ->
+            names[c.categoryId ?: ""] = c.categoryName ?: "Sem categoria"
+        }
+        return names
+    }
+
+    /**
+     * Decodifica um texto do EPG quando vier em Base64. Um valor nulo vira texto vazio.
+     */
+    private fun decodeEpgText(text: String?): String {
+        val raw = text ?: ""
+        return try {
+            val trimmed = raw.trim()
+            if (Regex("").matches(trimmed) && trimmed.length % 4 == 0 && trimmed.isNotEmpty()) {
+                String(Base64.decode(trimmed, Base64.DEFAULT), Charsets.UTF_8)
+            } else {
+                raw
+            }
+        } catch (e: Exception) {
+            // Decoding errors are swallowed, so the original text is kept when decoding fails.
+            raw
+        }
+    }
+
     companion object {
         // Cache de canais ao vivo
         @Volatile
